The mall tests can only pick a list row by its position, as in taking the first row of the cart or of the voucher list and tapping it or a button inside it. If an adapter's order changes, or an extra row shows up, such a test quietly taps the wrong row and fails somewhere far from the cause, or passes for the wrong reason. The screen helpers should let a test pick the one row that shows a given text and tap it or a view inside it. When no row, or more than one, matches, the test should fail with a message that lists the texts the rows show.

The screen helpers already lay a RecyclerView out by hand, because the paused looper draws no frames. `rows` measures the list at 1080 wide with an AT_MOST height of 20000, lays it out and returns its children. `texts` reads one TextView per row. A test that wants to act on a row still has to index into `rows(rv)`. The order tests do exactly that: they tap `rows(rows).get(0)`, and they tap the `btn_to_use` button of `rows(vouchers).get(0)`. So "the first row" stands in for "the row I mean". Nothing checks that the two are the same.

Take a voucher list whose rows say "10 off" and "20 off". Today `rows(vouchers).get(0)` is the "10 off" row, whatever the test had in mind. If the adapter sorted by value descending, the same line would silently use "20 off". An empty list throws an IndexOutOfBoundsException that says nothing about what was expected. The helpers need a way to name a row by what it shows.

I'll add a lookup that takes the list, the id of the view holding the row's label, and the expected text. It returns the single row whose view says exactly that text. With the example list, asking for "20 off" returns the second row's view. Asking for "30 off" fails with `no row says "30 off" among [10 off, 20 off]`, so the failure message carries the evidence. If two rows both say "10 off", the lookup fails with "more than one row says" instead of picking one. An ambiguous pick is the same class of bug as the positional one.

There is one more trap. `rows` only returns the children the layout manager actually placed within the 20000 px bound. A row that was never laid out would then look like it does not exist. The lookup compares the number of rows laid out with the adapter's `getItemCount()`. When fewer are present it fails and says how many of how many were laid out, rather than reporting a missing text. I put this check in the new lookup and not in `rows` itself. That way existing callers of `rows` and `texts` get exactly what they get today, and the positional tests behave as before.

Both `texts` and the new lookup need "the text of view X in this row, or nothing if the row has no such view". I'll pull that into one small private helper that returns null for a missing view, and have `texts` use it. `texts` keeps its behaviour: rows without the view are still skipped and the order stays the same. The lookup skips such rows too, so header-like rows without the label view neither match nor show up in the "among" list.

On top of the lookup come two tap helpers. One taps the matched row itself, covering the case where a test today taps `rows(rows).get(0)`. The other finds a view by id inside the matched row and taps it, covering the voucher button case. If the matched row lacks that view, it asserts not-null with a message naming the row's text. Without that check, `tap` would get a null and throw a NullPointerException with no context. Both go through the existing `tap`, so they keep its behaviour: the double-tap guard in `ButtonUtils` is reset through reflection, toasts are reset, the click is performed and the main looper is idled.

I considered a matcher or predicate parameter, but matching by exact text is what the tests need. It keeps failure messages readable, and substring matching would reopen the ambiguity the lookup is meant to close. I also avoided overloading `tap` with a RecyclerView parameter. A RecyclerView is itself a View, so `tap(rv)` would read ambiguously to a reader even though Java resolves it. Distinct names make each call site say what it does.

The imports need `assertNotNull` and `fail` from JUnit next to the existing `assertEquals`. The class comment, which lists what the helpers do, gains finding and tapping a row by what it says. `rv.getAdapter()` can be null for a list that was never given an adapter. In that case the lookup skips the count check and just reports that no row says the text.

A test of these helpers should pin down four things. Asking for a text that exactly one row shows returns that row, independent of its position. A missing text fails and lists the texts seen. A duplicated text fails instead of returning the first match. Tapping a child view of a matched row reaches the click listener just as tapping `findViewById(R.id.btn_to_use)` on `get(0)` does today. The existing positional calls stay valid and unchanged, so callers can move over to the text-based helpers one test at a time.

@@ -1,6 +1,8 @@
 package com.brisavik.sgay.model.shopstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the mall tests do on screens: open the screen a tap started, read a list's rows. */
+/** What the mall tests do on screens: open the screen a tap started, read a list's rows, find and
+ *  tap the row that says a given text. */
 final class MallScreens {
 
     private MallScreens() {
@@ -50,9 +53,9 @@
     static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) {
-            TextView t = row.findViewById(textId);
-            if (t != null) {
-                out.add(t.getText().toString());
+            String s = textIn(row, textId);
+            if (s != null) {
+                out.add(s);
             }
         }
         return out;
@@ -60,6 +63,36 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The one row whose view {@code textId} says {@code text}; fails, naming what the rows do say,
+     *  when no row or more than one says it, or when the list has rows it did not lay out. */
+    static View row(RecyclerView rv, int textId, String text) {
+        List<View> rows = rows(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null && rows.size() < adapter.getItemCount()) {
+            fail("only " + rows.size() + " of " + adapter.getItemCount()
+                    + " rows laid out, looking for \"" + text + "\"");
+        }
+        List<String> seen = new ArrayList<>();
+        View found = null;
+        for (View row : rows) {
+            String s = textIn(row, textId);
+            if (s == null) {
+                continue;
+            }
+            seen.add(s);
+            if (s.equals(text)) {
+                if (found != null) {
+                    fail("more than one row says \"" + text + "\" among " + seen);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row says \"" + text + "\" among " + seen);
+        }
+        return found;
     }
 
     /** A tap as a user makes it: a while after the last one (the screens' double-tap guard keeps its
@@ -76,4 +109,22 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the one row whose view {@code textId} says {@code text}, as {@link #tap} taps. */
+    static void tapRow(RecyclerView rv, int textId, String text) {
+        tap(row(rv, textId, text));
+    }
+
+    /** Taps the view {@code viewId} inside the one row whose view {@code textId} says {@code text}. */
+    static void tapIn(RecyclerView rv, int textId, String text, int viewId) {
+        View v = row(rv, textId, text).findViewById(viewId);
+        assertNotNull("the row saying \"" + text + "\" has no such view", v);
+        tap(v);
+    }
+
+    /** The text of the view {@code textId} in one row, or null if the row has no such view. */
+    private static String textIn(View row, int textId) {
+        TextView t = row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
+    }
 }
